The account parser pushes a field into the bean again every time SAX delivers a chunk of text, so a split value such as an amount reaches its setter several times with partial strings before the final one. It also tracks only one open element and clears it whenever any element closes. So a field whose text is interrupted by a child element silently loses everything after that child. Field values should be collected per element and written once, complete, when the element closes, while keeping today's results for ordinary responses.

Today the handler keeps a single `currentTag` and a single `currentText` buffer. `startElement` sets the tag and empties the buffer. `characters` appends the chunk and then immediately calls the matching setter with everything gathered so far. `endElement` sets `currentTag` back to null. The comment in `characters` already admits the consequence of the first part: for an amount delivered as "10" and "0.50", the bean sees `setAccountMoney("10")` and then `setAccountMoney("100.50")`. The last call wins, so the stored value ends up right, but the bean briefly holds a truncated value. Any setter that does more than store a string would act on garbage.

The second weakness comes from the single-slot design. Take `<errMsg>bad <b>pin</b> entered</errMsg>`. The chunk "bad " arrives while `currentTag` is "errMsg", so `setErrMsg("bad ")` runs. Then `startElement` for `b` overwrites `currentTag` and empties the buffer. "pin" is appended under a tag that matches no field. `endElement` for `b` nulls `currentTag`, so the chunk " entered" hits the early return and is dropped. The bean keeps "bad ", and nothing reports that text was lost. The parser forgets which element it is in as soon as any child closes.

Both problems have the same root: values are dispatched from `characters`, the only place that sees partial text, and only one level of nesting is remembered. So I will move dispatch to `endElement`, where the element's text is known to be complete. I will also replace the single buffer with a stack of open elements, each with its own text buffer.

I considered a smaller change that keeps the single buffer and calls the setter only in `endElement`. That fixes the repeated calls but not the dropped text, because the buffer would still be emptied by the child's `startElement`. Another option is to restore `currentTag` to the parent when a child closes, without a stack. That would only work one level deep and would still lose the parent's text gathered before the child. Two `ArrayDeque` stacks are the natural shape for SAX: `openTags` for the names and `openTexts` for the buffers. They stay in lockstep because every push in `startElement` has a matching poll in `endElement`.

With the stacks in place, `characters` just appends the chunk to the buffer at the head of `openTexts` and returns if no element is open. Text inside a child goes to the child's buffer. When the child closes, its buffer is discarded unless the child is itself a known field. Text after the child lands in the parent's buffer again. In the example, the `errMsg` buffer ends as "bad " followed by " entered", so the bean gets a single `setErrMsg("bad  entered")`, with two spaces because both fragments carry one. The child's "pin" is not folded in. A field keeps only its own direct text, which is the simplest rule that loses none of it.

The setter chain moves out of `characters` into a private `applyField` method that takes the tag and the finished text. `endElement` polls both stacks and, if the popped buffer holds text, calls `applyField` with `qName`. It then handles the header as before and finally sets `currentTag` to the new head of `openTags` instead of null. So `currentTag` always names the innermost open element, or is null when none is open, which matches what `getCurrentTag` reported during a parse before, apart from the moments when it was wrongly null inside a parent. `setCurrentTag` and `getCurrentTag` stay public and unchanged in signature.

Empty elements need care. Today `<mobile/>` never triggers `characters`, so `setMobile` is never called and the field keeps its default. If `endElement` applied every known tag unconditionally, it would now call `setMobile("")`, a visible change for callers that check for null. The `text.length() > 0` check keeps that case exactly as it is. A whitespace-only field such as `<mobile> </mobile>` still gives `setMobile(" ")`, as today, because the text is not trimmed.

The header rules stay the same. `startElement` still creates a new `AccountInfo2` when a header opens. `endElement` still adds `currentAccount` to the list when the header closes. Fields after the header, such as those in a body element, still write into the bean already in the list. The header's own text, mostly whitespace between its children, now collects in the header's buffer. `applyField` ignores it because "header" matches no field.

A known field before any header used to throw a NullPointerException inside `characters`. It now throws inside `applyField`, called from `endElement`, because `currentAccount` is still null. The exception still escapes `xmlReader.parse`, is printed by the catch in `parse`, and `parse` still returns null. I move the comment that describes this next to the chain in `applyField` so it stays accurate.

The one difference is timing. Before, the exception fired as soon as the text arrived; now it fires when the element closes. No bean is returned either way, so callers see the same result.

`startDocument` now clears both stacks and resets `currentTag` as well as creating the list. `parse` makes a fresh handler per call, so this matters mainly if someone drives an instance with their own reader or reuses one after a failed parse left elements on the stack. Clearing costs nothing and keeps the stacks and `currentTag` in step at the start of every document.

The removed `currentText` field was private, so nothing outside the class can depend on it. The class comment at the top describes the old flow, with `characters` copying text into the bean, so I rewrite it to describe the stack, the per-element buffers and dispatch at close. The comment in `characters` about whitespace being dropped because `endElement` clears the tag is no longer true and goes too. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, sit with the existing `java.util` imports. I keep the explicit generic arguments the file already uses, as in `new ArrayList<AccountInfo2>()`.

Two inputs show how the current and new lines compare. For `<response><header><succeed>true</succeed></header><body><accountMoney>100.50</accountMoney></body></response>`, delivered in the chunks "10" and "0.50", the list holds one bean with succeed "true" and accountMoney "100.50" in both versions. The new handler calls `setAccountMoney` once instead of twice. For the `errMsg` example above, the old handler leaves "bad " and the new one stores "bad  entered".

A test should pin down several things. A value split across chunks reaches the setter once and whole; a recording subclass of `AccountInfo2` or a small custom reader can check the call count. Text after a nested child is kept. `<mobile/>` leaves `getMobile()` at its default. A field before any header still makes `parse` return null. Two headers in one document still give two beans in order.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML string into a list of AccountInfo2 beans with SAX, one bean per header element.
  * parse builds a new AccountParser for every call and registers it as the content handler, so
- * calls never share handler fields. startDocument creates the list, and startElement opens a bean
- * at each header and records the tag. characters copies the text of known tags into the open bean,
- * and endElement files the bean when its header closes. Any exception, including the
- * NullPointerException from a null xml, is printed and parse returns null.
+ * calls never share handler fields. startDocument creates the list and empties the element stack,
+ * and startElement opens a bean at each header and pushes the element with an empty text buffer.
+ * characters appends text to the buffer of the innermost open element. endElement pops that
+ * element, copies its whole text into the open bean once if the tag is a known field, and files
+ * the bean when its header closes. Any exception, including the NullPointerException from a null
+ * xml, is printed and parse returns null.
  */
 package com.mividor.paybox.xml;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -43,10 +47,16 @@
 	private String currentTag = null;
 
 	/**
-	 * Text of the element now open; startElement empties it so each element's value starts from
-	 * nothing.
-	 */
-	private final StringBuilder currentText = new StringBuilder();
+	 * Names of the elements now open, innermost first. During a parse currentTag mirrors the head
+	 * of this stack, or is null when no element is open.
+	 */
+	private final Deque<String> openTags = new ArrayDeque<String>();
+
+	/**
+	 * Text gathered for each open element, in the same order as openTags. Text that lies inside a
+	 * child element goes to the child's buffer, so a field keeps only its own text.
+	 */
+	private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 
 	public void setCurrentAccount(AccountInfo2 currentAccount) {
 		this.currentAccount = currentAccount;
@@ -107,42 +117,44 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// endElement clears currentTag, so text between a closing tag and the next opening tag,
-		// such as whitespace, is dropped here.
-		if (this.currentTag == null) {
+		// Text outside every element cannot belong to a field.
+		StringBuilder text = openTexts.peek();
+		if (text == null) {
 			return;
 		}
 
-		// Chunks are appended, so a value that SAX splits is stored whole.
-		currentText.append(ch, start, length);
-		String text = currentText.toString();
-
-		// Each setter call gets the whole text so far, so the last call for an element leaves the
-		// full value: chunks "10" and "0.50" give setAccountMoney("10") and then
-		// setAccountMoney("100.50"). A known tag before any header throws NullPointerException on
-		// the null bean, and parse returns null.
-		if (currentTag.equals("succeed")) {
-			currentAccount.setSucceed(text);
-		} else if (currentTag.equals("errCode")) {
-			currentAccount.setErrCode(text);
-		} else if (currentTag.equals("errMsg")) {
-			currentAccount.setErrMsg(text);
-		} else if (currentTag.equals("mobile")) {
-			currentAccount.setMobile(text);
-		} else if (currentTag.equals("accountMoney")) {
-			currentAccount.setAccountMoney(text);
-		} else if (currentTag.equals("bonusMoney")) {
-			currentAccount.setBonusMoney(text);
-		} else if (currentTag.equals("giftMoney")) {
-			currentAccount.setGiftMoney(text);
-		}
-
+		// Chunks are appended, so a value that SAX splits is stored whole once its element closes.
+		// Text that follows a child's closing tag lands in the parent's buffer again.
+		text.append(ch, start, length);
 	}
 
 	public String getCurrentTag() {
 		return currentTag;
 	}
 
+	/**
+	 * Copies the complete text of a closed element into the open bean when the tag names a known
+	 * field; other tags are ignored. A known tag before any header throws NullPointerException on
+	 * the null bean, and parse returns null.
+	 */
+	private void applyField(String tag, String text) {
+		if (tag.equals("succeed")) {
+			currentAccount.setSucceed(text);
+		} else if (tag.equals("errCode")) {
+			currentAccount.setErrCode(text);
+		} else if (tag.equals("errMsg")) {
+			currentAccount.setErrMsg(text);
+		} else if (tag.equals("mobile")) {
+			currentAccount.setMobile(text);
+		} else if (tag.equals("accountMoney")) {
+			currentAccount.setAccountMoney(text);
+		} else if (tag.equals("bonusMoney")) {
+			currentAccount.setBonusMoney(text);
+		} else if (tag.equals("giftMoney")) {
+			currentAccount.setGiftMoney(text);
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
@@ -151,6 +163,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// In a well-formed document the closing element is always the innermost open one.
+		openTags.poll();
+		StringBuilder text = openTexts.poll();
+
+		// Each field is set once with its whole text: chunks "10" and "0.50" give a single
+		// setAccountMoney("100.50"). An element that held no text, such as <mobile/>, leaves the
+		// field as it was.
+		if (text != null && text.length() > 0) {
+			applyField(qName, text.toString());
+		}
 
 		if (qName.equals("header")) {
 			// A bean enters the list only when its header closes. Fields that appear after that
@@ -162,14 +185,19 @@
 
 		}
 
-		this.currentTag = null;
+		// The parent element becomes current again, so its remaining text is still collected.
+		this.currentTag = openTags.peek();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Each document gets a new list, so each parse returns its own list.
+		// Each document gets a new list, so each parse returns its own list, and starts with no
+		// open elements.
 		accounts = new ArrayList<AccountInfo2>();
+		openTags.clear();
+		openTexts.clear();
+		this.currentTag = null;
 	}
 
 	@Override
@@ -180,7 +208,9 @@
 			currentAccount = new AccountInfo2();
 		}
 
+		// Every element gets its own buffer, so a child never empties its parent's text.
+		openTags.push(qName);
+		openTexts.push(new StringBuilder());
 		this.currentTag = qName;
-		currentText.setLength(0);
 	}
 }
